A task page reports its visit once "visitTime" seconds have passed since it was opened, even if the user left for the home screen or another app right after it loaded. Only time the page is actually on screen should count. Leaving should hold the count and coming back should carry on from where it stopped. If the system rebuilds the screen, for example on rotation, the count should continue too, and a visit already reported must not be reported again. Otherwise tasks are credited for pages nobody stayed on.

The class comment promises that staying the whole visitTime reports the visit once. What the code does is looser: initData posts visitDone on the main handler with a delay of visitTime * 1000L, and from then on nothing about the page being visible enters into it. The handler measures time since initData ran, not time spent on the page. A stopped activity still has a working main looper, so the callback normally fires in the background as well, and recordVisit calls ClickRecordUtil.visitRecord for a page the user has already left.

Take recordId 7 and visitTime 30. The user opens the page, presses home after 5 seconds and does not return. Under the present lines the delay is 30000 ms, and if the process lives on, the visit is reported at second 30 after 5 seconds of viewing. Under the new lines, leaving cancels the callback and keeps 25000 ms as the remaining time, so nothing is reported. If the user comes back a minute later, the callback is posted again with 25000 ms and the report comes after 25 more seconds on screen.

The second half of the promise, "once", is weak for a related reason. The delay is computed only from the extras, and a rebuilt activity gets the same extras. If the screen is recreated at second 20 of 30, the user has to start over with a full 30000 ms. If it is recreated after the report, a new countdown begins and the same visit is reported a second time. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but a process killed in the background and restored later leads to the same place, and holding the count while away makes returning a normal case.

So the remaining time becomes state of its own. I keep visitLeft in milliseconds, with a value below 0 meaning there is nothing to report, and shownSince for the start of the current stretch on screen. initData only sets the amount, onStart posts the callback for what is left, and onStop removes it and subtracts the elapsed stretch. recordVisit sets visitLeft to -1 before reporting, so a later onStart has nothing to post. Elapsed time is taken from SystemClock.uptimeMillis, because postDelayed runs on that same clock and the two cannot drift apart.

I choose onStart and onStop over onResume and onPause deliberately. A page can be paused while still in full view, under a translucent activity or in split screen, and a user reading it there is staying by any fair meaning. Another option is to leave the single delayed callback alone and have it check visibility when it fires. That is smaller but wrong both ways: someone who is away for most of the time and back at the last moment gets credit, and someone who glances away at that moment loses it.

For recreation I store the remaining time in the instance state and read it back in onCreate after the super call. Restoring in onRestoreInstanceState would be too late, since it runs after onStart, which would already have posted the full delay. Saving may happen before or after onStop depending on the platform version, so the saved value comes from a helper that gives the right figure in both cases. All this relies on the base class running initData within onCreate, which it probably does but which needs confirming.

Some edge values should keep today's behaviour. A recordId of 0 leaves visitLeft at -1 and never reports. A visitTime of 0 still reports straight away, now when the page starts. A negative visitTime is treated by the handler as no delay today, so I clamp it to 0 rather than let it fall into the "nothing to report" range. NonVipWebActivity extends this class and overrides only the address and title, so it gets the same counting without any change. The class comment should say that on-screen time is what counts.

A test should drive the lifecycle with a controlled clock: start, advance 5 seconds of 30, stop, advance a minute and expect no report, then start again and expect exactly one report after 25 more seconds. A second case should recreate the activity part way and check that only the rest is needed, and recreate it again after the report and check that no further one follows. A visitTime of 0 deserves a short case too, since it sits right beside the value that means nothing is pending.

@@ -1,8 +1,10 @@
 package com.zendelia.funlife.ui.activity.web
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +22,8 @@
 /**
  * The in-app browser. Extras: "Title" (empty: the page's own title), "URL", "showClipBoard"
  * (false keeps the clipboard search off while the page is open), and for a task page "recordId",
- * "visitTime" (seconds) and "taskTarget": staying the whole visitTime reports the visit once.
+ * "visitTime" (seconds) and "taskTarget": once the page has been on screen for visitTime in all,
+ * the visit is reported, once. Time away from the page does not count.
  * The page calls the app through WebBridge as window.android; LoginParam answers go to the page's
  * window.loginResult(param).
  */
@@ -33,6 +36,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var clipWasOn = true
+
+    /** Milliseconds the page still has to be on screen; below 0: no visit to report. */
+    private var visitLeft = -1L
+
+    /** Uptime at which the page last came on screen; 0 while it is away. */
+    private var shownSince = 0L
 
     private val visitDone = Runnable { recordVisit() }
 
@@ -73,7 +82,8 @@
         }
         if (mUrl.isNotEmpty()) webView.loadUrl(mUrl)
 
-        if (recordId > 0) handler.postDelayed(visitDone, visitTime * 1000L)
+        // onStart begins the count
+        if (recordId > 0) visitLeft = (visitTime * 1000L).coerceAtLeast(0L)
     }
 
     override fun initListener() {
@@ -96,7 +106,39 @@
         }
     }
 
+    /** A rebuilt screen goes on with the count of the one before it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visitLeft = savedInstanceState.getLong("visitLeft", visitLeft)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        if (visitLeft >= 0) handler.postDelayed(visitDone, visitLeft)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(visitDone)
+        visitLeft = visitLeftNow()
+        shownSince = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("visitLeft", visitLeftNow())
+    }
+
+    private fun visitLeftNow(): Long {
+        if (visitLeft < 0 || shownSince == 0L) return visitLeft
+        return (visitLeft - (SystemClock.uptimeMillis() - shownSince)).coerceAtLeast(0L)
+    }
+
     private fun recordVisit() {
+        visitLeft = -1L
         ClickRecordUtil.visitRecord(recordId, taskTarget)
     }
 
